A transfer is marked finished whenever the response stream ends, even if it ends early. A connection that drops partway through leaves a truncated file stored as complete, with its size recorded as whatever happened to arrive, and it is never resumed. Downloads should compare what arrived with the size the server announced. A short body should be treated as a retryable interruption that a later run can resume. The announced size should also drive progress when the record has no total yet. Callers that must accept servers with unreliable sizes need a way to turn the end check off.

Today the copy loop in run() treats a read that returns -1 as the end of the transfer. It writes the running `currentBytes` into "current", sets status 4 and a timestamp, and calls notifyComplete. It never asks whether the body was as long as the server said it would be. A server or proxy that closes the connection early can surface as a plain end of stream rather than an IOException. In that case the file on disk is truncated and the row still says it is done.

The fresh-download path shows the problem most clearly. `contentLength` stays null unless `resume` is true, so at end of stream the row also gets "total" set to `currentBytes`. Take a 2,000,000-byte file whose connection dies at 1,200,000 bytes. The row ends with current 1,200,000, total 1,200,000 and status 4, and notifyComplete broadcasts success. Nothing marks the record as incomplete, so no later run will pick it up with a Range request.

The resume path reads the Content-Length header, but only to decide whether to go on. If the header is missing, the attempt ends as pending. If it is present, its value is never looked at again. Suppose the partial file holds 500,000 bytes and the server answers 206 with Content-Length 1,500,000. The finished file should then be 2,000,000 bytes. A stream that stops at 1,900,000 is still accepted as complete today.

There is a second, smaller gap on the same theme. notifyProgress is called with `info.totalBytes`, and when that is 0 the listener receives no percentage at all. The response usually tells us the size, but that value is never used. A record created without a known total therefore shows no progress to a listener for the whole transfer.

My plan is to work out, once per response, the size the file should have when the stream ends. On a fresh download that is the announced Content-Length. On a resume it is the bytes already on disk plus the announced remainder. I compute this right before the entity stream is opened. That point matters: it comes after the status checks, and after the branch that handles a 200 reply to a Range request. That branch sets `resume` to false and `currentBytes` to 0, so in that case the announced length is correctly taken as the whole body. On a resume, `currentBytes` still equals the starting size at that point, so adding the remainder to it gives the right target.

I read the header through a small helper. It returns -1 when the header is absent, empty, not a number or negative, and -1 means "unknown" everywhere downstream. Chunked responses carry no Content-Length, so they keep exactly today's behaviour. One resume case also keeps its current behaviour: the header is present but its value does not parse. Today that passes the null check and continues. It still does, and no end check is applied.

At end of stream, if a size is known and `currentBytes` is below it, I handle it the way the existing read-failure branch does. The row gets "current" set to the bytes written and status 1, and then notifyPending is called. That matches what the code already does for an IOException mid-read, and it is what a short body really is. The partial file stays on disk, so the next run takes the existing resume path and sends a Range request from that offset. With the fresh example above, the row now ends with current 1,200,000, status 1 and a pending broadcast. The next attempt then asks for "bytes=1200000-". With the resume example, 1,900,000 against an expected 2,000,000 ends as pending instead of complete.

I considered marking a short body as a hard failure with notifyError, and rejected it. An error discards the chance to resume, and the bytes that did arrive are almost certainly good. Pending is the class of outcome the code already uses for network trouble, so it fits.

A body longer than announced is not treated as a failure. Only the short case is clearly a broken transfer. Rejecting an overlong body would change behaviour for servers that are merely sloppy with their headers, and that is not what the task asks for.

Some servers send a Content-Length that does not match the bytes the client reads, for example when they declare a size for a different encoding. For callers that talk to such servers I add a public boolean next to the existing public `listener` field, defaulting to true. When it is false, the end-of-stream check is skipped and completion works exactly as before. The flag governs only that check. Using the announced size for progress stays harmless either way, so it is not tied to the flag. Existing construction sites keep compiling and get the check by default.

For progress, a second helper chooses the total to pass to notifyProgress. It prefers `info.totalBytes` when it is positive, falls back to the announced size, and otherwise returns 0. Returning 0 keeps notifyProgress's rule that a zero total sends no percentage. For a record with totalBytes 0, an expected size of 2,000,000 and 500,000 bytes written, the listener today gets nothing. With the change it gets 25.

In the same throttled progress update, I also write "total" into the row when the record has no total and a size is known. That way the row carries a size during the copy, not only at the end. When no listener is set, notifyProgress still broadcasts the gallery intent and ignores the byte counts.

Other parts stay as they are. On a fresh download the final update still writes "total" from `currentBytes`, because `contentLength` is still null there. After the length check passes, that value is at least the announced size. The notifyComplete, notifyError and notifyPending broadcasts are unchanged, and so are the 4 KB and 1.5 s throttle thresholds. The class comment needs a sentence about the short-body outcome, because it currently says nothing about it. The comment above the end-of-stream branch also needs to say that completion now depends on the length matching.

The existing tests should keep their meaning. One expects the run to reach notifyComplete, which holds as long as its body matches its announced length. The other expects a pending outcome before completion, and that is untouched.

New tests should pin down four cases:
- A fresh download whose stream ends before its Content-Length ends as pending, with status 1 and the partial count stored.
- A resume that stops short of start plus remainder behaves the same way.
- A response with no Content-Length still completes.
- With the new flag set to false, a short body completes as it does today.

A listener test should also confirm that a record with totalBytes 0 receives percentages computed from the announced size.

@@ -3,6 +3,8 @@
  * Range request when one exists, and mirrors progress into the provider row for info.id. run()
  * holds a wake lock for the whole transfer and streams the response through a 1 KB buffer. Between
  * reads it blocks while the inherited paused flag is set and stops once isCancelled() is true.
+ * When the server announces a size, a stream that ends before reaching it is stored as status 1
+ * and reported pending so a later run resumes it, unless verifyLength is turned off.
  * Success, retryable failures and hard failures report through notifyComplete, notifyPending or
  * notifyError, which update the row via TransferDao and broadcast the intent chosen by
  * info.operation, while notifyProgress reports during the copy; a cancelled task leaves the loop
@@ -42,6 +44,13 @@
      * Optional; when null, progress is broadcast as a gallery intent instead of as a percentage.
      */
     public ProgressListener listener;
+    /**
+     * When true (the default), a body that ends before the size the server announced is treated
+     * as an interrupted transfer and reported pending instead of complete. Set to false for
+     * servers whose Content-Length cannot be trusted; the announced size is still used for
+     * progress.
+     */
+    public boolean verifyLength = true;
     private Context context;
     private TransferInfo info;
 
@@ -70,6 +79,32 @@
             Intent notify = TransferIntentFactory.galleryIntent(info);
             context.sendBroadcast(notify);
         }
+    }
+
+    /**
+     * Reads the response's Content-Length as a byte count. Returns -1 when the header is
+     * missing, empty, not a number or negative, so callers treat the size as unknown.
+     */
+    private static long announcedLength(HttpResponse response) {
+        Header lengthHeader = response.getFirstHeader("Content-Length");
+        if (lengthHeader == null || TextUtils.isEmpty(lengthHeader.getValue()))
+            return -1L;
+        try {
+            long length = Long.parseLong(lengthHeader.getValue().trim());
+            return length < 0L ? -1L : length;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * The total used for progress: the record's own total when it has one, otherwise the size
+     * the server announced, otherwise 0 so notifyProgress sends no percentage.
+     */
+    private long progressTotal(long expectedBytes) {
+        if (info.totalBytes > 0L)
+            return info.totalBytes;
+        return expectedBytes > 0L ? expectedBytes : 0L;
     }
 
     /**
@@ -300,6 +335,13 @@
                         outputStream = new FileOutputStream(
                                 new File(info.fileName), true);
                 }
+                // The size the file should have once the stream ends: the whole body on a fresh
+                // download (including a 200 reply to a resume, which reset currentBytes to 0), or
+                // the bytes already on disk plus the announced remainder on a resume. -1 means no
+                // usable size was announced and nothing is checked at the end.
+                long announced = announcedLength(response);
+                long expectedBytes = announced < 0L ? -1L
+                        : (resume ? currentBytes + announced : announced);
                 InputStream input;
                 try {
                     input = response.getEntity().getContent();
@@ -331,9 +373,22 @@
                         notifyPending();
                         return;
                     }
-                    // End of stream: the row gets the final count, status 4 and a timestamp before
-                    // notifyComplete, which then sets progress to info.totalBytes.
+                    // End of stream: a body shorter than the announced size was cut off, so like
+                    // a failed read it stores the bytes written with status 1 and reports pending;
+                    // the partial file stays for a later resume. Otherwise the row gets the final
+                    // count, status 4 and a timestamp before notifyComplete, which then sets
+                    // progress to info.totalBytes.
                     if (read == -1) {
+                        if (verifyLength && expectedBytes >= 0L && currentBytes < expectedBytes) {
+                            Logger2.e("NetThread", "stream ended at " + currentBytes
+                                    + " of " + expectedBytes);
+                            ContentValues values = new ContentValues();
+                            values.put("current", Long.valueOf(currentBytes));
+                            values.put("status", Integer.valueOf(1));
+                            context.getContentResolver().update(uri, values, null, null);
+                            notifyPending();
+                            return;
+                        }
                         ContentValues values = new ContentValues();
                         values.put("current", Long.valueOf(currentBytes));
                         if (contentLength == null) {
@@ -369,8 +424,12 @@
                         values.put("current", Long.valueOf(currentBytes));
                         values.put("status", Integer.valueOf(3));
                         values.put("lastmodify", Long.valueOf(System.currentTimeMillis()));
+                        // A record without a total takes the announced size, so the row shows
+                        // one while the copy is still running.
+                        if (info.totalBytes <= 0L && expectedBytes > 0L)
+                            values.put("total", Long.valueOf(expectedBytes));
                         context.getContentResolver().update(uri, values, null, null);
-                        notifyProgress(info.totalBytes, currentBytes);
+                        notifyProgress(progressTotal(expectedBytes), currentBytes);
                         reportedBytes = currentBytes;
                     } else {
                         // Without a report, now is reset so lastUpdateTime keeps the time of the
